The reply attachment strip test only ever deletes an image, and it never lays the strip out again after a deletion. Nothing checks what happens when the video itself is removed: whether the strip rebinds to the files that are left, and whether tapping an image afterwards still gives the photo viewer the right paths and position. That path needs coverage too.

The existing test builds a `VideoCommentAblumAdapter` on a horizontal RecyclerView with a.jpg, v.mp4 and b.jpg, and lays it out at 1080 by 300 so all three are children. It then checks the centre icon, the two taps and one deletion. The deletion removes child 0, an image. The test asserts the callback count and `getAllData()`, but it stops there. It never measures and lays the strip out again, so the bound children after a removal are never looked at. It also never removes the video. Both remain untested: the strip drawing itself from the shrunken list, and the image-only path list being rebuilt once the video is gone.

I want a second test method rather than more steps in the first. The first test already calls `started(SeeSelectedPhotoActivity.class)` once. I don't know for sure whether a second call returns the newest matching intent or the first one recorded on `home`. A fresh `startFeed()` in its own method avoids relying on that. It also keeps the first test's comments about child positions true as they stand.

The new case sets a.jpg, v.mp4 and b.jpg in one `setData` call, so the video is child 1, and then clicks `imv_delete` on child 1. A removal notification probably goes through the item animator. With the default animator, the removed view may stay attached as a disappearing child during the next layout, and a child count taken then would be unreliable. Setting the item animator to null before attaching the adapter means the second `layout(strip)` holds only the bound files.

What the test should pin down after deleting the video:
- The delete callback fires exactly once.
- `getAllData()` is a.jpg then b.jpg.
- After a fresh layout, there are two children and `imv_center` is GONE on both, since neither is a video.
- Tapping `sdv_attach` on child 1 opens the photo viewer.

The first test establishes that the viewer gets only image paths, with the position counted among images. Today, with three files, tapping b.jpg at child 2 gives the list of a.jpg and b.jpg and position 1. After the video is removed, b.jpg moves to child 1. Because the video was already skipped in the path list, the expected result is the same: a.jpg and b.jpg with position 1. If the adapter kept stale positions or still counted the deleted video, the tap would land on the wrong item or produce a different position, and the test would catch it.

The header comment describes the file as checking binding, taps and deletion on one strip. I extend it with a sentence about the second case so it stays accurate. No existing assertion changes, and every helper used (`file`, `layout`, `started`, `startFeed`) is already in the file or its base class.

@@ -3,7 +3,8 @@
  * video, and checks the binding, the taps and the deletion. The feed is started only so that home
  * exists, both as the context and as the Activity whose started intents started() reads. The local
  * layout(RecyclerView) sizes the strip to 1080 by 300, so all three items are bound as children at
- * once.
+ * once. A second case deletes the video instead and lays the strip out again, so the rebinding and
+ * the photo viewer's image-only list are checked after a removal too.
  */
 package com.teldemex.forum.feed;
 
@@ -99,4 +100,42 @@
         assertEquals(2, left.size());
         assertEquals("/sdcard/v.mp4", left.get(0).getPath());
     }
+
+    @Test
+    public void deletingTheVideoRebindsImagesOnly() {
+        startFeed();
+        VideoCommentAblumAdapter adapter = new VideoCommentAblumAdapter(home);
+        RecyclerView strip = new RecyclerView(home);
+        // Without an animator the removed child is not kept for a fade-out, so the second layout
+        // binds only the files left.
+        strip.setItemAnimator(null);
+        strip.setLayoutManager(new LinearLayoutManager(home, RecyclerView.HORIZONTAL, false));
+        strip.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(file("/sdcard/a.jpg"), file("/sdcard/v.mp4"), file("/sdcard/b.jpg"))));
+        int[] deleted = {0};
+        adapter.setDeleteClistener(() -> {
+            deleted[0]++;
+            return Unit.INSTANCE;
+        });
+        layout(strip);
+
+        // The video is child 1; deleting it leaves a.jpg and b.jpg in that order.
+        strip.getChildAt(1).findViewById(R.id.imv_delete).performClick();
+        assertEquals(1, deleted[0]);
+        List<FileEntity> left = adapter.getAllData();
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/a.jpg", left.get(0).getPath());
+        assertEquals("/sdcard/b.jpg", left.get(1).getPath());
+
+        layout(strip);
+        assertEquals(2, strip.getChildCount());
+        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.imv_center).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.imv_center).getVisibility());
+
+        // b.jpg is now child 1 and still position 1 among the images.
+        strip.getChildAt(1).findViewById(R.id.sdv_attach).performClick();
+        Intent photos = started(SeeSelectedPhotoActivity.class);
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), photos.getStringArrayListExtra(SeeSelectedPhotoActivity.PHOTO_PATHS));
+        assertEquals(1, photos.getIntExtra(SeeSelectedPhotoActivity.POSITION, -1));
+    }
 }
